The Photobucket converter spells out the same two rules over and over. Turning a count that may be a JSON number or a numeric string into an int is written three times in the photo conversion, for likes, comments and views. Scaling Unix seconds to a Date is written separately for comments and photos, and only the comment version explains the overflow trap. Anyone adjusting a rule has to find every copy. Please have each rule stated and explained once, with no change to converted values, exceptions or the public methods.

Two small conversion rules are repeated in this code. In transcodePhoto, each of likes, comments and views goes through the same three steps: fetch a Splittable, pick asNumber or Integer.valueOf on the string depending on isNumber, then pass the int to a setter. The expression is identical apart from variable names. Separately, both transcodeComment and transcodePhoto build a Date by casting an int to long and multiplying by 1000.

The cost is less in the line count than in where the explanations live. The comment on number-or-string handling sits on the likes block and has to say that the comment and view counts below follow the same rule, which is a promise the code does not enforce. The warning about casting before multiplying sits only in transcodeComment; the photo date does the same thing with no hint of why the cast matters. Somebody tidying that line could drop the cast and get wrong dates without noticing.

I want one private method per rule, transcodeCount and transcodeTimestamp, each carrying its own explanation, with the call sites reduced to a single line. The names follow transcodePrivacy, which already turns one raw Photobucket value into its datamodel form, and I place them right after it. I keep them private because nothing outside needs them. Pushing them up into a shared base class is an alternative, but the number-or-string quirk and the seconds convention belong to this service's responses, and I have no evidence that another converter wants them. Changing the getters on the photo interface to return int is also tempting, but that would leave the string form to the decoding layer, and whether it accepts "5" for an int would still have to be checked.

The count expression deserves care, because its conditional mixes a double with an Integer. Java unboxes the Integer and widens it to double, and the outer cast then brings it back to int. Every int is exactly representable as a double, so that round trip changes nothing. Splitting it into an early return for the numeric case and Integer.parseInt for the string case therefore gives the same result, and it is easier to read because each branch yields an int directly. A fractional JSON number is truncated by the cast both before and after.

Failures have to match as well. Integer.valueOf and Integer.parseInt both throw NumberFormatException for text that is not an integer, and for a null string too. A missing count, meaning a null Splittable, still fails with a NullPointerException at the isNumber call. I do not want to soften that here, since it would alter what a caller gets. The three counts are still read and set one after another in the same order, so the first bad one is still the one that surfaces.

Concretely, a likes count of the string "5" today becomes Integer 5, widens to 5.0 and is cast to 5; under the new method parseInt gives 5 straight away. The JSON number 5 arrives as 5.0 and is cast to 5 in both forms. The string "many" throws NumberFormatException either way. For dates, an upload date of 1300000000 gives a Date of 1300000000000 milliseconds now and afterwards, since the parameter is an int and the cast still precedes the multiplication.

Callers should need no adjustment. PhotobucketService decodes Photobucket.Photo objects and hands them to transcodePhoto, and neither that signature nor the interface getters move. The three public conversion methods keep their parameters and return types. No import changes are needed either: Date and Splittable are still used, and nothing new comes in.

Tests should go through the public methods rather than the helpers. One photo case should use a JSON number for one count and numeric strings for the others, and check that all three land in their own fields, since swapping two getters is the likeliest slip in this kind of cleanup. Another should confirm that a non-numeric string still throws NumberFormatException. For dates, a comment and a photo with the same seconds value well above 2.1 million should produce equal Dates, which pins the cast to long in the one place it now lives.

@@ -96,9 +96,7 @@
 		comment.setContent( pbComment.getComment_content());
 		comment.setObjectType( JCLASS.Photo);
 		comment.setObjectId( photoId);
-		// display_date is Unix seconds; the cast to long comes before the multiply, so values past
-		// about 2.1 million seconds do not overflow int.
-		comment.setDateCreation( new Date( (long) pbComment.getDisplay_date() * 1000));
+		comment.setDateCreation( transcodeTimestamp( pbComment.getDisplay_date()));
 		return comment;
 	}
 
@@ -111,22 +109,11 @@
 		photo.setTitle(pbPhoto.getTitle());
 		photo.setDescription(pbPhoto.getDescription());
 		photo.setAppOwnerId(pbPhoto.get_attribs().getUsername());
-		photo.setDateCreation(new Date((long) pbPhoto.get_attribs().getUploaddate() * 1000));
+		photo.setDateCreation(transcodeTimestamp(pbPhoto.get_attribs().getUploaddate()));
 
-		Splittable likesCountData = pbPhoto.getLikesCount();
-		// The count may be a JSON number or a numeric string, so 5 and "5" both give 5, while a
-		// non-numeric string throws NumberFormatException from Integer.valueOf; comment and view
-		// counts below follow the same rule.
-		int likesCount = (int) (likesCountData.isNumber() ? likesCountData.asNumber() : Integer.valueOf(likesCountData.asString()));
-		photo.setLikeCount(likesCount);
-
-		Splittable commentsCountData = pbPhoto.getCommentCount();
-		int commentCount = (int) (commentsCountData.isNumber() ? commentsCountData.asNumber() : Integer.valueOf(commentsCountData.asString()));
-		photo.setCommentCount(commentCount);
-
-		Splittable viewsData = pbPhoto.getViews();
-		int viewCount = (int) (viewsData.isNumber() ? viewsData.asNumber() : Integer.valueOf(viewsData.asString()));
-		photo.setViewCount(viewCount);
+		photo.setLikeCount(transcodeCount(pbPhoto.getLikesCount()));
+		photo.setCommentCount(transcodeCount(pbPhoto.getCommentCount()));
+		photo.setViewCount(transcodeCount(pbPhoto.getViews()));
 
 		// The thumb is registered at 120 and the main URL at 1024.
 		photo.addVersion(120, pbPhoto.getThumb());
@@ -188,4 +175,24 @@
 		return "public".equals(photobucketPrivacy) ? PRIVACY.PUBLIC : PRIVACY.PRIVATE;
 	}
 
+	/**
+	 * Photobucket dates are Unix seconds, while Date takes milliseconds.
+	 */
+	private Date transcodeTimestamp(int unixSeconds) {
+		// The cast to long comes before the multiply, so values past about 2.1 million seconds do
+		// not overflow int.
+		return new Date((long) unixSeconds * 1000);
+	}
+
+	/**
+	 * A count may be a JSON number or a numeric string, so 5 and "5" both give 5, while a
+	 * non-numeric string throws NumberFormatException.
+	 */
+	private int transcodeCount(Splittable count) {
+		if (count.isNumber()) {
+			return (int) count.asNumber();
+		}
+		return Integer.parseInt(count.asString());
+	}
+
 }
